The text button piece (id 1) is enabled only while its boolean state is false, but tapping it leaves that state alone. Unless the callback sets the state itself, quick repeated taps run the action each time. A screen should be able to ask for the tap itself to lock the button through that state, so the action runs once. Screens that don't ask must behave as they do today.

In the id 1 branch, `enabled` is the negation of `gotoDocumentsView.value`, and `$onBack` goes to `TextButton` as the click handler unchanged. The button therefore reads the state but never writes it. If the callback starts slow work and sets the state late, or not at all, the button stays live and every extra tap calls the callback again. The class already holds both the callback and a `MutableState`, so it has everything it needs to close that gap.

I make this opt-in with a fourth constructor parameter, `$lockOnClick`, defaulting to false. Always locking would be simpler, but the state belongs to the caller, and one that never sets it back to false would end up with a dead button. The default also keeps three-argument construction compiling; the number request screen builds id 0 with `proofDocuments`, `personal` and 0, for example. I considered a separate id for the locking button, but it would duplicate the whole branch for one difference in click handling. The option has no effect on the other ids, and the class comment should say so.

Disabling alone is not enough, because `enabled` is only recomputed when the branch runs again, and a second tap can be delivered before that. The handler therefore checks the state first, sets it to true, and only then calls the callback. Setting it before the call matters: a callback that rejects the input and puts the state back to false leaves the button usable, whereas setting it afterwards would overwrite that. If the callback is null there is nothing to lock around, so null is passed on just as now.

Take a callback that only counts its calls, with the state at false. Two taps before the next composition pass give a count of 2 under the present lines, and the state is still false. With the option on, the first tap sets the state to true and counts 1, and the second finds the state true and does nothing. With the option off, the count is still 2. If the state is already true when the button is drawn, it is disabled in both cases.

The wrapper should be remembered so that it isn't a new object on every pass. It captures the callback and the state and depends on the option, so a change in any of the three has to rebuild it. I join the three `changed` calls with `or`, not `||`, since each must run on every pass to keep the slots aligned. The remembering happens whether or not the option is on, which avoids a conditional slot layout. A test should pin down the single call for two quick taps, a callback that resets the state and can then be tapped again, and the default case, where the callback runs on every tap and the state is left untouched.

@@ -23,11 +23,15 @@
 /**
  * Top bar pieces: ids 0, 3 and 4 draw a top app bar whose navigation icon is id 6, 2 and 5,
  * id 1 draws a text button enabled while the state is false.
+ *
+ * `$lockOnClick` only affects id 1: a tap then sets the state to true before the callback runs, so
+ * the button stays locked until the owner of the state sets it back to false.
  */
 class NumberRequestViewLambda9(
     val `$onBack`: (() -> Unit)?,
     val `$gotoDocumentsView`: MutableState<Boolean>,
-    val `$lambdaId`: Int
+    val `$lambdaId`: Int,
+    val `$lockOnClick`: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,11 +65,31 @@
                 val composer = p1 as GapComposer
                 val change = p2 as Int
                 if (composer.shouldExecute(change and 1, (change and 3) != 2)) {
-                    // Enabled only while the state is false; the button calls `$onBack` directly,
-                    // whereas the icon buttons wrap it.
+                    // Enabled only while the state is false. Without the lock the button calls
+                    // `$onBack` directly, whereas the icon buttons always wrap it.
                     val enabled = !gotoDocumentsView.value
+                    val lockOnClick = `$lockOnClick`
+                    // Every changed call stores its value, so none of them may be short-circuited.
+                    val changed = composer.changed(onBack) or
+                        composer.changed(gotoDocumentsView) or
+                        composer.changed(lockOnClick)
+                    var onClick = composer.rememberedValue()
+                    if (changed || onClick === empty) {
+                        onClick = onBack
+                        if (lockOnClick && onBack != null) {
+                            val lockingClick: () -> Unit = {
+                                // A second tap can arrive before the button is drawn disabled.
+                                if (!gotoDocumentsView.value) {
+                                    gotoDocumentsView.value = true
+                                    onBack()
+                                }
+                            }
+                            onClick = lockingClick
+                        }
+                        composer.updateRememberedValue(onClick)
+                    }
                     CardKt.TextButton(
-                        `$onBack`, null, enabled, null, null, null, AudioFilesViewKt.actionButtonContent,
+                        onClick as (() -> Unit)?, null, enabled, null, null, null, AudioFilesViewKt.actionButtonContent,
                         composer, 805306368, 506
                     )
                 } else {
